When seats are highlighted in quick succession on the table view, the later highlight can end too early. The reset left over from the previous highlight still fires at its own time and cuts the new one short. The reader of the table then sees the second seat singled out for only part of the requested delay. Each new highlight should replace the one before it and stay up for its own full delay, with a single reset at the end. A highlight that is not interrupted should behave as it does today.

Each call to highlightSeat sets the alpha of every seat, full for the chosen one and 0.4 for the rest, then creates a local one-shot Timer that runs ResetAction after the given delay. The timer lives only in a local variable, so once the method returns, nothing in the view can reach it. The doc comment even says that each call starts its own timer. That is fine for one highlight at a time, but it goes wrong as soon as two overlap.

The cause is that ResetAction is built with the whole view and nothing else. It gets neither the seat index nor anything that identifies the highlight it belongs to, so a reset from an old call can hardly tell that a newer highlight has taken over. What it does when it fires still has to be checked in its own class, but from its name and argument it probably restores the seats and the painting mode for the entire table. A late reset therefore undoes whatever highlight is showing at that moment.

Take highlightSeat(2, 1000) followed 600 ms later by highlightSeat(5, 1000). Today the first timer fires at 1000 ms, so seat 5 stands out for about 400 ms instead of 1000, and the second timer fires at 1600 ms with nothing left to do. Once the earlier reset is cancelled, nothing fires at 1000 ms and the only reset comes at 1600 ms, which gives seat 5 the full second that was asked for.

The opposite order matters too. With highlightSeat(2, 3000) and then highlightSeat(5, 500) one second later, the second reset comes at 1500 ms both today and afterwards. Today the first timer also fires at 3000 ms, which could hit a third highlight started in between. With the cancellation, that stray reset is gone. The time left on seat 2's highlight is dropped and not resumed, which matches what is on screen, because the second call has already overwritten seat 2's alpha with 0.4.

Cancelling is safe because no seat depends on the skipped reset. The loop writes an alpha to every seat on every call, and setBufferedPaint(true) is called again each time, so the new highlight starts from a complete state and its own reset cleans up after it. I want the cancellation to be the first thing the method does. If a caller ever came from outside the event thread, an old reset could otherwise slip in halfway through the loop; that does not make the method thread-safe, but the order costs nothing.

The view has to remember the pending timer, so it becomes a field. Swing's Timer.stop also cancels an event that has been queued but not yet delivered, so a reset that is due at the very moment of the new call is covered as well. Stopping a timer that has already fired does nothing, so the field does not need clearing when a highlight ends normally. The first call finds no timer at all, and that case needs a simple check.

I considered one long-lived Timer that is restarted with a new initial delay. That would mean building ResetAction once and early, and I would rather keep creating it at the same point as now, in case its constructor reads something from the view. Giving ResetAction a token to compare would also work, but it spreads the fix over two classes when the view alone knows which highlight is current. The comment about each call having its own timer becomes false and has to be rewritten.

SeatingScreen calls highlightSeat with a seat index and a delay, and that call stays as it is. A test should make two overlapping calls and check that the second seat still has full alpha, and the others 0.4, after the first delay has passed, and that the reset happens once the second delay is over. A second case should pin a single uninterrupted highlight, which must still reset after its delay.

@@ -35,6 +35,8 @@
 	private ActionHandler callback;
 	private ImagePanel backdrop;
 	private SeatLayout layout2;
+	// Timer of the latest highlight; null until the first one. It may already have fired.
+	private Timer highlightTimer;
 
 	public TableView(ComponentBuilder componentFactory) {
 		super(false, componentFactory, new DefaultButtonFactory());
@@ -99,10 +101,14 @@
 
 	/**
 	 * Sets the chosen seat to full alpha and the others to 0.4, then a one-shot timer runs
-	 * ResetAction after delay ms. Each call starts its own timer. A seat in the animated state
-	 * overwrites its alpha on the next tick.
+	 * ResetAction after delay ms. Only the latest call has a running timer: a call made while an
+	 * earlier highlight is still showing cancels the reset of that highlight, so the new one lasts
+	 * for its own full delay. The time left on the earlier highlight is dropped, not resumed. A
+	 * seat in the animated state overwrites its alpha on the next tick.
 	 */
 	public void highlightSeat(int index, int delay) {
+		// Cancel first, so that the old reset cannot undo the alphas set below.
+		cancelHighlightReset();
 		setBufferedPaint(true);
 		for (int i = 0; i < seats.length; i++) {
 			if (i == index)
@@ -110,9 +116,7 @@
 			else
 				seats[i].setBackdropAlpha(.4f);
 		}
-		Timer timer = new Timer(delay, new ResetAction(this));
-		timer.setRepeats(false);
-		timer.start();
+		scheduleHighlightReset(delay);
 		repaint();
 	}
 
@@ -163,6 +167,28 @@
 		backdrop.setScale(layout2.mapScale(zoom));
 	}
 
+	/**
+	 * Stops the timer of the previous highlight, if there was one. Stopping a Swing timer also
+	 * drops an event that is queued but not yet delivered, so ResetAction does not run for a
+	 * highlight that has been replaced. A timer that has already fired is not affected.
+	 */
+	private void cancelHighlightReset() {
+		if (highlightTimer != null) {
+			highlightTimer.stop();
+			highlightTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the one-shot timer that ends the current highlight after delay ms, and keeps it so
+	 * that the next highlight can cancel it.
+	 */
+	private void scheduleHighlightReset(int delay) {
+		highlightTimer = new Timer(delay, new ResetAction(this));
+		highlightTimer.setRepeats(false);
+		highlightTimer.start();
+	}
+
 	private int indexOfSeat(Object o) {
 		for (int i = 0; i < seats.length; i++)
 			if (o.equals(seats[i]))
